Each onboarding page shows its title from the title state it is given. The edit callback for that title, however, is remembered once, on first composition, and never rebuilt. If the parent later passes a different title state object for the same page, the page shows the new state but keeps writing edits into the old one. Typing then appears to do nothing. The callback should always write to the same title state the page is displaying. When the state object has not changed, the remembered callback should still be reused as it is today.

Today `drawPage` reads the title text from `title` on every call, through `mutableState.getValue()`, so the displayed string always follows whatever `MutableState` this instance holds. The callback passed alongside it is created differently. Inside a replace group keyed `-1469011626`, the code checks whether the remembered slot holds `ComposerSentinels.EMPTY`. Only then does it construct `new ValueSetterCallback((I.c0_2) mutableState, 1)` and store it. Every later call takes the branch that skips construction and casts the stored object straight back to `H3.c_2`. The inline comment already admits the consequence: the callback stays bound to the title state object captured on first composition.

The read side and the write side can therefore disagree. The owning screen builds a fresh `PagerPageContent` on each recomposition and passes in its current title state. If that state object is ever replaced, the page reads from the new object but writes to the old one. A concrete case: the first composition passes state A. The slot stores a callback bound to A, and the page shows A's value. A later composition passes state B. The page now shows B's value, but the remembered callback still targets A. Each edit changes A, which nothing displays any more, and B never changes. To the user the field looks frozen. Nothing fails loudly, so the bug is easy to miss.

The fix is to make the remembered value aware of which state it was built for. I want a small holder that pairs the state object with the callback built for it. The holder is stored in the same slot, inside the same replace group with the same key. On every call the code reads the slot. If the slot holds a holder whose state is the one passed in right now, its callback is reused unchanged. Otherwise a new holder is built for the current state and written back with `updateRememberedValue`. This uses only the composer calls the method already makes: `startReplaceGroup`, `rememberedValue`, `updateRememberedValue` and `end(false)`. The group structure of the composition does not change.

I compare with `!=` (identity), not equality. The question is which object the callback writes into, and two distinct state objects that happen to hold equal strings are still different targets. The EMPTY sentinel needs no separate branch. It is not a holder, so the `instanceof` test sends it down the rebuild path, just as first composition does today. Any other stray non-holder value in the slot is also replaced rather than cast blindly.

I considered recreating the callback on every call with no remembering at all. That is simpler, but it allocates a new `ValueSetterCallback` each time. The shared page UI then receives a different action object on every pager frame. The scroll offset fraction is read on every call, so this page recomposes constantly while the pager moves. Handing a fresh lambda downstream each time could stop the shared UI from skipping work it skips now. The holder keeps today's reuse in the common case, where the state object is the same. It only pays for a rebuild when the target really changes.

I also considered keying the group on the state's identity hash. Two different state objects can share a hash, which would bring back the stale binding in rare cases. The group key would also stop being a constant, which the method keeps today. Storing the state itself in the slot and comparing it directly avoids both problems.

To keep `drawPage` focused on the transition math, the remember logic moves into a private static helper taking the composer and the state. The holder becomes a private static nested class with two final fields. The holder stores the action as `Object` and the helper casts it to `H3.c_2` on return, mirroring the cast the method performs today. No new assumption about how `ValueSetterCallback` relates to that type is needed. The `(I.c0_2)` cast on the state stays exactly where it is in the constructor call. Nothing public changes: the constructor, the three public fields and `drawPage` keep their signatures. The call site in the history screen compiles and behaves as before.

Two comments become false and need fixing. The class header says the callback is remembered once per composition slot. It must instead say that the callback is rebuilt whenever the title state object changes. The inline comment claiming the callback stays bound to the first-captured state goes away and is replaced by a description of the new rule. I will also document on the `title` field that replacing it is now safe. The `ComposerSentinels` import stays; nothing needs to be removed.

Walking through the example again with the new lines. First composition with state A: the slot is EMPTY, so a holder for A and its callback is built and stored, and the page shows A. A second composition, still with A: the holder's state equals A by identity, so the same callback is returned and no update is written. A third composition with state B: the holder's state is A, which is not B, so a new holder for B is built and stored. Edits now go into B, which is the state being displayed.

A test should pin down three things. Recomposing with the same state returns the identical action object. Recomposing with a different state returns an action that writes into the new state and leaves the old one untouched. First composition from an EMPTY slot produces a working action. The transition values (`alpha`, `pagerScope1`, `x`, `y`) and the current-page flag are untouched by this work. For current page 2, page 3 and fraction 0.25, they should still come out as 0.925, 0.55, -75 and -18.75.

@@ -2,8 +2,10 @@
  * Renders one page of an onboarding horizontal pager. It turns the page's signed distance from the
  * pager's current position into two interpolated factors and an x/y shift, and hands these to the
  * shared onboarding page UI. The title is read from a mutable state, and a callback that writes
- * back to that state is remembered once per composition slot. The page is marked as current only
- * when its index equals the pager's current page.
+ * back to that state is remembered per composition slot together with the state it was built for;
+ * it is rebuilt whenever a different title state object is passed in, so reads and writes always
+ * target the same state. The page is marked as current only when its index equals the pager's
+ * current page.
  */
 package app.battery.ui3;
 
@@ -31,6 +33,10 @@
      */
     public final DefaultPagerState pagerState;
     public final List pages;
+    /**
+     * May be a different state object on each composition; the remembered edit callback follows
+     * it rather than staying bound to the first one seen.
+     */
     public final MutableState title;
 
     public PagerPageContent(DefaultPagerState pagerState, List pages, MutableState title) {
@@ -71,19 +77,41 @@
 
         MutableState mutableState = title;
         String value2 = (String) mutableState.getValue();
-        // The callback is created only when the slot holds the EMPTY sentinel, then stored and
-        // reused. It therefore stays bound to the title state object captured on first
-        // composition.
-        composer.startReplaceGroup(-1469011626);
-        Object rememberedValue = composer.rememberedValue();
-        if (rememberedValue == ComposerSentinels.EMPTY) {
-            rememberedValue = new ValueSetterCallback((I.c0_2) mutableState, 1);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        H3.c_2 action = (H3.c_2) rememberedValue;
-        composer.end(false);
+        // The callback is reused while the title state object stays the same and rebuilt as
+        // soon as a different one is passed in, so edits land in the state being displayed.
+        H3.c_2 action = rememberTitleAction(composer, mutableState);
 
         CurrentlyUiHelpers.OnboardingPage(value, alpha, pagerScope1, x, y, z, value2, action, composer, 12582912);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the title edit callback for the given state, reusing the remembered one when it was
+     * built for this exact state object and rebuilding it otherwise (including on first
+     * composition, when the slot still holds the EMPTY sentinel).
+     */
+    private static H3.c_2 rememberTitleAction(Composer composer, MutableState state) {
+        composer.startReplaceGroup(-1469011626);
+        Object rememberedValue = composer.rememberedValue();
+        TitleActionHolder holder = rememberedValue instanceof TitleActionHolder
+                ? (TitleActionHolder) rememberedValue
+                : null;
+        if (holder == null || holder.state != state) {
+            holder = new TitleActionHolder(state, new ValueSetterCallback((I.c0_2) state, 1));
+            composer.updateRememberedValue(holder);
+        }
+        composer.end(false);
+        return (H3.c_2) holder.action;
+    }
+
+    /** Pairs a remembered title callback with the state object it writes to. */
+    private static final class TitleActionHolder {
+        final MutableState state;
+        final Object action;
+
+        TitleActionHolder(MutableState state, Object action) {
+            this.state = state;
+            this.action = action;
+        }
+    }
 }
